Most of the auth-screen buttons keep acting on the first state object they ever see. If a later composition hands the same button a different state object, the click still changes the old one, so the button seems dead. On the visibility toggle, the icon follows the new state while the click acts on the old. Only one text button (kind 4) handles this today. Every button this class builds should act on the state it currently holds, and the button itself must pick up the change. While the state object stays the same, the click callback must remain the same instance across recompositions.

The button branches, kinds 1 to 8 and 10, all follow one shape: open a replace group, read the remembered slot, build a callback bound to the state if the slot is empty, close the group and pass the callback to a button. Eight of those nine branches test only whether the slot is empty. The slot is empty on the first composition and never again while the group lives, so the callback built first is the one used from then on, whatever state the lambda carries later.

The class already admits this. The comment in kind 1 says the callback is not keyed on the state and that the button keeps acting on the first one. Kind 4 does the right thing: it asks the composer whether the state object changed and rebuilds the callback if so. The cause is therefore a missing key in eight places, not a flaw in the callbacks themselves.

Kind 1 shows the effect best, because its content is a fresh kind 0 lambda over the current state. Say the first composition runs with state A and a later one runs with state B in the same slot. Under the present lines the slot holds a StateReset over A with code 7, the empty test is false, and the click goes to A. The icon reads B. The neighbouring comment promises that icon and click share a single value, and after such a swap they do not.

With the state as a key, the same sequence behaves. On the pass with B, the composer reports a change, a StateReset over B with code 7 goes into the slot, and the button receives it. A third pass that still carries B reports no change and returns the stored instance. The promise in the comment then holds on every pass.

Keying the slot is only half of the repair. The eight branches also pass a changed mask whose low bits claim something about the first argument. Their text buttons pass 805306374, while kind 4, which can swap its callback, passes 805306368. The difference is 6, which in Compose's encoding marks the first parameter as static. A button told that its click callback is static is entitled to skip the comparison, so it could probably go on using the old callback even though the slot holds a new one.

So the mask has to move together with the key. The text buttons take 805306368, exactly the value kind 4 already uses with the same accessor and the same default mask of 510. The icon button in kind 1 passes 196614, and taking away the same 6 gives 196608, which leaves the bits for its content argument as they are. With those bits at zero, the button has to work out for itself whether the callback differs.

I could copy kind 4's test into the other eight branches. That is a small change per branch, but it leaves nine copies of a block in which one forgotten condition is enough to bring the fault back, and that condition is already missing from eight of them. I prefer one private method that owns the group, the key test and the slot, with each branch supplying only its group key and its callback.

The helper cannot sensibly take over the button call as well. The label objects come from several holder classes, and I would have to commit to a parameter type for them that these branches never spell out. The icon button also has a different argument list. Returning the callback and leaving the button call in the branch avoids both problems and keeps each kind readable: key, callback code and label sit next to each other.

The callback reaches the helper already built, which means a short-lived object on each pass that is not skipped, dropped when the slot is still valid. The alternative is a second switch on the kind inside the helper, to build the callback only on demand. That separates each code from its label and gives the next new kind two places to update. Kind 1 already creates a new content lambda on every such pass, so one more small object is in keeping. This assumes the three callback constructors merely store their arguments, which is probably so but worth checking.

The helper takes the callback as Object and casts the remembered value to ActionCallback on return. That mirrors the present lines, which hold the value as Object and cast it after reading. It needs no assumption about how StateReset, ResetStateAction and StateUpdateAction are declared beyond what the existing cast already relies on.

The order of composer calls matters, because changed and rememberedValue each consume a position in the slot table. The helper keeps kind 4's order: open the group, ask about the state, read the slot, perhaps store, close the group. The question about the state must be asked unconditionally and not short-circuited behind the empty test, otherwise the two passes would walk the slots differently. Holding the result in a local first guarantees that.

The group keys stay the same for every kind, and so do the callback codes: 7, 11, 20 and 22 for StateReset, 27 to 29 for ResetStateAction, 0 and 1 for StateUpdateAction. Kind 4 moves to the helper too. Its behaviour is unchanged apart from the discarded object, but its comment about being unlike the other buttons would become false, and a second copy of the block is not worth keeping. The local that holds the empty marker at the top of invoke loses its readers in the button branches, since the helper reads ComposerEmpty.EMPTY itself, so it goes.

One limit is worth stating. The key is the state object, not the value inside it. If state A flips from true to false, the callback over A stays valid and must stay in place, and composer.changed on the same object reports no change. A rebuild happens only when the lambda arrives with another state object. For a caller that holds one remembered state for the life of the screen, the only visible difference is that the button compares its callback instead of assuming it is fixed.

A test should compose a button kind with state A, recompose the same slot with state B, click, and check that B changes while A does not. It should run over all nine kinds, because each has its own mask and a leftover 6 would affect only that kind. A second check should recompose with the same state and confirm that the callback handed to the button is the same instance. For kind 1, a check that the icon follows the click after the swap covers the nested content as well.

@@ -72,9 +72,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the click callback of a button, remembered in its own replace group: candidate is
+     * stored on first composition and whenever this instance carries a different state object than
+     * the last pass did, and is dropped otherwise. The result may change between compositions, so
+     * the button call must not mark its first argument as static in the changed mask.
+     */
+    private ActionCallback rememberOnClick(Composer composer, int groupKey, Object candidate) {
+        composer.startReplaceGroup(groupKey);
+        // Asked on every pass, before the slot is read, so that the slot order never varies.
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = candidate;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ActionCallback) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Object empty = ComposerEmpty.EMPTY;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -197,22 +215,10 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group scopes the remembered slot: rememberedValue is EMPTY only
-                    // on first composition, so the StateReset callback is built once and reused on
-                    // every later recomposition of this branch.
-                    composer.startReplaceGroup(-1124381423);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateReset(mutableState, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The callback is not keyed on the state, so if another MutableState is passed
-                    // into a later composition the button keeps acting on the first one.
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    ActionCallback onClick = rememberOnClick(composer, -1124381423, new StateReset(mutableState, 7));
                     // The button content is a kind 0 lambda over the same state, so the icon
                     // inside the button and the click callback share a single value.
-                    MaterialThemeAccessor.iconButton(onClick, null, false, null, null, ComposableLambdaHelper.composableLambda(-1863070908, new AuthContentLambda(mutableState, 0), composer), composer, 196614, 30);
+                    MaterialThemeAccessor.iconButton(onClick, null, false, null, null, ComposableLambdaHelper.composableLambda(-1863070908, new AuthContentLambda(mutableState, 0), composer), composer, 196608, 30);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -222,17 +228,10 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1939125642);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateReset(mutableState, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    ActionCallback onClick = rememberOnClick(composer, -1939125642, new StateReset(mutableState, 11));
                     // Same remembered-callback pattern as kind 1, but the click callback is a
                     // StateReset with code 11 and the button content is ButtonLabel.label.
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, ButtonLabel.label, composer, 805306374, 510);
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, ButtonLabel.label, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -242,15 +241,8 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1050310606);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateReset(mutableState, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.secondLabel, composer, 805306374, 510);
+                    ActionCallback onClick = rememberOnClick(composer, -1050310606, new StateReset(mutableState, 20));
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.secondLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -260,18 +252,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(143959725);
-                    // Unlike the other buttons, this one also tests
-                    // composer.changed(mutableState), so a different state object rebuilds the
-                    // StateReset callback instead of keeping the stale one.
-                    boolean stateChanged = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateReset(mutableState, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
+                    ActionCallback onClick = rememberOnClick(composer, 143959725, new StateReset(mutableState, 22));
                     MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.firstLabel, composer, 805306368, 510);
                     break;
                 } else {
@@ -282,18 +263,11 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1353239539);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Kinds 5, 6 and 7 use ResetStateAction with codes 27, 28 and 29, each
-                        // tied to its own PromptLabels content; only the code and the label differ
-                        // between them.
-                        remembered = new ResetStateAction(mutableState, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.firstLabel, composer, 805306374, 510);
+                    // Kinds 5, 6 and 7 use ResetStateAction with codes 27, 28 and 29, each tied to
+                    // its own PromptLabels content; only the group key, the code and the label
+                    // differ between them.
+                    ActionCallback onClick = rememberOnClick(composer, 1353239539, new ResetStateAction(mutableState, 27));
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.firstLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -303,15 +277,8 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1007316304);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ResetStateAction(mutableState, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.secondLabel, composer, 805306374, 510);
+                    ActionCallback onClick = rememberOnClick(composer, 1007316304, new ResetStateAction(mutableState, 28));
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.secondLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -321,15 +288,8 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1353293369);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ResetStateAction(mutableState, 29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.thirdLabel, composer, 805306374, 510);
+                    ActionCallback onClick = rememberOnClick(composer, 1353293369, new ResetStateAction(mutableState, 29));
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.thirdLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -339,17 +299,10 @@
             case 8: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1007957809);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Kinds 8 and 10 share this shape with StateUpdateAction codes 0 and 1 and
-                        // PromptLabels.fifthLabel and fourthLabel as content.
-                        remembered = new StateUpdateAction(mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.fifthLabel, composer, 805306374, 510);
+                    // Kinds 8 and 10 share this shape with StateUpdateAction codes 0 and 1 and
+                    // PromptLabels.fifthLabel and fourthLabel as content.
+                    ActionCallback onClick = rememberOnClick(composer, 1007957809, new StateUpdateAction(mutableState, 0));
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.fifthLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -410,15 +363,8 @@
             case 10: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1007388855);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateUpdateAction(mutableState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endReplaceGroup();
-                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.fourthLabel, composer, 805306374, 510);
+                    ActionCallback onClick = rememberOnClick(composer, 1007388855, new StateUpdateAction(mutableState, 1));
+                    MaterialThemeAccessor.textButton(onClick, null, false, null, null, null, null, null, null, PromptLabels.fourthLabel, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
